The launch argument that Unity reads through GetArgumentWhenStart_on_AD is wrong in several cases. A link that lacks str_a or str_b comes back with the literal text "null" in that half, and an empty value leaves that half blank. A data URI without a query structure makes the lookup throw, which takes down onNewIntent. A relaunch from the recent apps list hands back the old link, so the game acts on it a second time. The argument should always be two usable parts, with "0" standing in for anything absent. Stale or unparseable links should read as "0|0", like an intent without data.

GetArgumentWhenStart_on_AD picks an intent first. That is m_Intent_for_resume once onNewIntent has stored one, and getIntent() before that. It starts from "0|0" and keeps that value only when the chosen intent has no data URI. Otherwise it reads str_a and str_b with getQueryParameter and joins them as str_a + "|" + str_b. The comment above that join already admits the flaw. A missing parameter is null, and string concatenation turns it into the four characters "null". The Unity side receives an argument in which one half is a word and not a value.

The fallback "0|0" shows what the absent case is meant to look like. Each half should be "0". So the cleanest reading of the intent is that a missing parameter gets the same placeholder the no-data case already uses. An empty value, as in "str_a=&str_b=7", gives "" from getQueryParameter and produces "|7" today. The receiving side cannot tell that apart from a real value. It gets the same placeholder.

The second problem is harder. Uri.getQueryParameter is documented to throw UnsupportedOperationException when the URI is not hierarchical. Any intent whose data is an opaque URI therefore throws straight out of the method, for example "custom:payload", which has a scheme and no "//". This matters most in onNewIntent, which calls GetArgumentWhenStart_on_AD only to log the result. An unusual link delivered to the running activity would crash it there. Nothing in the method guards against it. I want such a URI treated like an intent without data: log it and return "0|0".

The third problem comes from how Android rebuilds an activity. When the user reopens the app from the recent apps list, the system starts it with the intent it was first launched with. That intent still carries the original data URI and has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. While m_Intent_for_resume is null, the method falls back to getIntent(). It then parses that old link again and reports the same arguments as if the user had just followed it. The link was consumed on the first launch. Reporting it again is wrong, so when that flag is set the method should also answer "0|0".

I check the flag on whichever intent was chosen, not only on getIntent(). An intent that reaches onNewIntent would normally not carry the flag. If it ever did, the same reasoning applies, and it keeps the branch simple.

Order matters in the new branches. The null-data check comes first, as it does now, so its log line " arg is null " and its result stay as they are. The history check comes next, so a replayed link is dropped whatever its shape. The opaque check comes last, before any getQueryParameter call. I use Uri.isOpaque() for it, because it is exactly the condition under which the query accessors refuse to work. I prefer this to wrapping the lookups in a catch for UnsupportedOperationException. The test states the condition plainly and does not depend on the exception path. The only other statement in that branch is a log call that cannot throw.

For the placeholder I add one private constant holding "0". The default result is built from it as well, so the two cannot drift apart. The default value is still the same string, "0|0". The per-parameter reading moves into a small private helper. It takes the Uri and the parameter name, returns the value, and substitutes the constant for null or empty. Using one helper keeps str_a and str_b under the same rule. It also avoids writing the null-or-empty test twice in an already long method. The helper logs when it substitutes, in the same " arg ..." style the method already uses. The existing per-parameter log lines then show the value actually returned.

The format itself does not change. It stays two parts joined by "|", in the same order, and a value that is present is passed through exactly as getQueryParameter decodes it. Whatever parses the string on the Unity side, probably a split on "|", keeps working. Apart from replayed and opaque links now reading as "0|0", the only difference it sees is "0" where it used to see "null" or nothing.

Here is a first example. The intent's data is "myscheme://open?str_a=5". Today the method returns "5|null". With the new lines, str_a reads as "5" and str_b is missing, so the helper returns "0" and the result is "5|0". With "myscheme://open?str_a=&str_b=7" the present code returns "|7" and the new code returns "0|7". With "myscheme://open?str_a=3&str_b=4" both versions return "3|4".

Here is a second example. onNewIntent receives an intent whose data is "custom:payload". Today resumedUri becomes "custom:payload" and is logged. Then GetArgumentWhenStart_on_AD calls getQueryParameter on an opaque URI, and the exception escapes onNewIntent. With the new lines the opaque branch logs the URI and returns "0|0", and onNewIntent finishes normally. Likewise, a launch intent carrying "myscheme://open?str_a=5&str_b=6" and the history flag returns "5|6" today on every relaunch from recents. It returns "0|0" with the change. A fresh launch from the same link without the flag still returns "5|6".

The public surface does not change. GetArgumentWhenStart_on_AD keeps its name, signature and return type, and it is called by name from Unity and from the example code. resumedUri and the logging in onNewIntent stay as they are. A plain intent with no data, such as the one the notification service probably builds from the activity class alone, still gives "0|0". I also correct the comments that the change makes false. These are the class header's description of the "a|b" reduction, the comment on the default value, and the comment that describes the "5|null" behaviour. I add a sentence to the doc of m_Intent_for_resume saying that a replayed launch link is not reported.

A test should pin down the cases above with intents built by hand. Missing str_b should give "5|0" and an empty str_a should give "0|7". An opaque data URI should give "0|0" without throwing, both directly and through onNewIntent. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give "0|0". Intents with both parameters present, or with no data at all, should still give "3|4" and "0|0".

@@ -4,8 +4,10 @@
  * system shows them, when focus returns and on resume. XigncodeClient is started in onCreate, and
  * its pause, resume and cleanup calls follow the activity lifecycle. A failed start or a later
  * OnHackDetected callback is recorded in three public fields. The data URI of the launch intent,
- * or of the newest intent once onNewIntent has run, is reduced to an "a|b" string, and permission
- * and activity results go to NPAccountForUnity.
+ * or of the newest intent once onNewIntent has run, is reduced to an "a|b" string in which a
+ * missing or empty part reads as "0". A link handed back by a relaunch from the recent apps list,
+ * or an opaque URI without a query structure, reduces to "0|0". Permission and activity results
+ * go to NPAccountForUnity.
  */
 package jp.co.callalin.dungeonstrikerg;
 
@@ -35,11 +37,17 @@
 public class ToyDsgUnityActivity extends UnityPlayerActivity implements
 		XigncodeClientSystem.Callback {
 	private static final String LOG_TOKEN = "EyeActivityLog";
+	/**
+	 * Stands in for a query parameter that is missing or empty, and fills both halves of the
+	 * default argument "0|0".
+	 */
+	private static final String ARG_EMPTY_PART = "0";
 
 	private View mDecorView = null;
 	/**
 	 * Set by onNewIntent. While it is null, GetArgumentWhenStart_on_AD reads getIntent() instead,
-	 * so the newest intent always wins.
+	 * so the newest intent always wins. A launch intent replayed from the recent apps list is
+	 * still chosen, but its link is not reported again.
 	 */
 	private Intent m_Intent_for_resume = null;
 	/**
@@ -191,18 +199,27 @@
 		} else {
 			intent = m_Intent_for_resume;
 		}
-		// Returned unchanged when the chosen intent carries no data URI.
-		String str_final = "0|0";
+		// Returned unchanged when the chosen intent carries no data URI, a link replayed from the
+		// recent apps list, or an opaque URI.
+		String str_final = ARG_EMPTY_PART + "|" + ARG_EMPTY_PART;
 
 		Uri data = intent.getData();
 		if (data == null) {
 			Log.i(LOG_TOKEN, " arg is null ");
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// A relaunch from the recent apps list hands back the first launch intent with its
+			// old data URI. That link was already used, so it is not reported a second time.
+			Log.i(LOG_TOKEN, " arg ignored, launched from history: " + data);
+		} else if (data.isOpaque()) {
+			// getQueryParameter throws for an opaque URI such as "custom:payload", so it is
+			// treated like an intent without data.
+			Log.i(LOG_TOKEN, " arg ignored, opaque uri: " + data);
 		} else {
 			// data 중에 필요한 query 들만 회신
-			String str_a = data.getQueryParameter("str_a");
-			String str_b = data.getQueryParameter("str_b");
-			// A missing parameter comes back as null and is concatenated as the text "null". For
-			// example, a URI with only str_a=5 yields "5|null".
+			// A missing or empty parameter reads as ARG_EMPTY_PART. For example, a URI with only
+			// str_a=5 yields "5|0".
+			String str_a = ReadArgumentPart(data, "str_a");
+			String str_b = ReadArgumentPart(data, "str_b");
 			str_final = str_a + "|" + str_b;
 			Log.i(LOG_TOKEN, " arg str_a=" + str_a);
 			Log.i(LOG_TOKEN, " arg str_b=" + str_b);
@@ -210,6 +227,20 @@
 		}
 		Log.i(LOG_TOKEN, " 2 GetArgumentWhenStart_on_AD final ="	+ str_final);
 		return str_final;
+	}
+
+	/**
+	 * Reads one query parameter of a hierarchical URI for GetArgumentWhenStart_on_AD. A parameter
+	 * that is missing or has an empty value comes back as ARG_EMPTY_PART, so the joined argument
+	 * never holds the text "null" and never has an empty half.
+	 */
+	private String ReadArgumentPart(Uri data, String name) {
+		String value = data.getQueryParameter(name);
+		if (value == null || value.length() == 0) {
+			Log.i(LOG_TOKEN, " arg " + name + " missing, using " + ARG_EMPTY_PART);
+			return ARG_EMPTY_PART;
+		}
+		return value;
 	}
 
 	private	void Disable_SoftKey_on_AD()
